A download is saved under a name cut from the raw URL: everything after the last "/" is kept, so a link like .../app.apk?v=2 is saved as "app.apk?v=2". Percent-escapes stay encoded, and a link ending in "/" gives no usable name at all. The server's Content-Disposition file name is also ignored. Downloads should instead be named from Content-Disposition when the server sends it. Otherwise the name should come from the decoded last path segment without query or fragment, with a plain default as a last resort, so the saved file has a sensible name.

Today the name of the saved file comes from one expression: the download URL string is cut at its last "/" and everything after it is handed to getUniqueFileName. The existing comment says it plainly: the query string is included, so .../app.apk?v=2 becomes "app.apk?v=2". The app's update flow passes a link and a "download" directory, and probably expects an installable file at the end. A name carrying "?v=2" after the extension is awkward for anything that looks at the extension, and a "?" in a file name is not something every storage layer accepts.

The same string cut has two more weak spots. Percent-escapes are never decoded, so .../my%20app.apk is saved literally as "my%20app.apk". A URL whose path ends in "/" yields an empty string. That empty name is passed to getUniqueFileName, which builds new File(directoryFile, "") from it. This points at the directory itself, not at a file inside it, so that download probably cannot be written and ends in onDownloadFailed. On top of that, many servers that hand out files from a generic endpoint, such as .../download?id=5, send the real name in a Content-Disposition header. The current code never looks at the response headers, so that file would be saved as "download?id=5".

What I want is a clear order of preference. First comes the file name the server declares in Content-Disposition. Next comes the last segment of the URL path, decoded and without query or fragment. Last comes a fixed default name. Whatever is chosen still goes through getUniqueFileName, so the delete-or-number behaviour for an existing file stays as it is.

For the URL part I do not want to keep slicing the string. The request is already built from an okhttp3 HttpUrl, and in onResponse call.request().url() gives that parsed URL back. Its pathSegments() are split on "/" and percent-decoded, and they never include the query or the fragment. So .../app.apk?v=2 gives "app.apk" and .../my%20app.apk gives "my app.apk" without any decoding of my own. A path ending in "/" gives an empty last segment, and I treat that as "no name". I use call.request() rather than response.request() on purpose. The latter is the request that produced the final response, after redirects, and I prefer to keep naming tied to the URL the caller asked for, as it is today.

An alternative the code suggests is to keep the string approach and cut at the first "?" or "#". That fixes the query case but not the decoding, not the empty-name case, and not Content-Disposition. HttpUrl comes from the library the file already depends on, so it costs one import.

Content-Disposition needs a small parser, because the header has two forms. The plain form is filename="app.apk", possibly quoted with backslash escapes. The extended RFC 5987 form is filename*=UTF-8''app%20v2.apk, which carries a charset and percent-encoded bytes. When both are present the extended form should win, because it is the one meant to carry names that do not fit in plain ASCII. When the extended value is broken, uses an unsupported charset, or decodes to a blank string, I fall back to the plain one. Parameters are split on ";", but a quoted name may itself contain ";", so the split has to track whether it is inside quotes and skip escaped characters there. Parameter names are compared case-insensitively with Locale.ROOT, so "FileName" still matches.

For decoding the extended value I use java.net.URLDecoder with the declared charset. URLDecoder turns "+" into a space, which RFC 5987 does not do, so I turn literal "+" into "%2B" before decoding. An empty or unknown charset throws UnsupportedEncodingException, and a malformed escape throws IllegalArgumentException. Both mean "ignore this form", so both are caught and give null.

Any candidate name, from either source, then goes through one cleaning step. Characters that cannot sit in a file name, the two slashes, ":", "*", "?", quotes, "<", ">", "|" and control characters, become "_", and the result is trimmed. This matters even for decoded URL segments, since %2F decodes to "/". That slash would make new File(savePath, name) point into a subdirectory that does not exist, and FileOutputStream would fail. A result that is empty, "." or ".." counts as no name, because none of those can be a file in the directory.

If neither source survives, the name becomes a private constant, "download". It only needs to be a valid file name. getUniqueFileName still handles the case where a file of that name already exists, so a second nameless download replaces or numbers around the first one exactly as named downloads do now.

A few things have to move along with this. The old private getNameFromUrl(String, String) took the raw URL string and the directory. It is replaced by a method that resolves the name from the HttpUrl, the header value and the directory, and a getNameFromUrl that takes an HttpUrl and only returns the last segment. The comment above the file creation in onResponse, which says the name is settled before the output stream opens, stays true but now also says where the name comes from. The file-level comment that says the name comes from the URL's last path segment becomes partly false, so it has to describe the new order. The comment claiming the query string is kept goes away with the old method. getUniqueFileName keeps its public signature and behaviour, since other code may call it.

Callers do not change. download keeps its signature, the listener gets the same calls in the same order, and the url parameter is still what builds the request. The only difference a caller sees is the name of the File passed to onDownloadSuccess. For the usual update link that ends in a plain .apk name without query or escapes, the name is the same as today. For a link like .../app.apk?v=2 it changes from "app.apk?v=2" to "app.apk", which is the point. Where the server sends Content-Disposition, its name now takes precedence over the URL.

Two examples with their values. Take .../files/my%20app.apk?v=2 with no Content-Disposition. Today the file is "my%20app.apk?v=2". With the new lines the last path segment decodes to "my app.apk", the query is not part of the path, cleaning leaves it alone, and the file is "my app.apk". Take .../download?id=5 answered with attachment; filename="report; final.apk". Today the file is "download?id=5". With the new lines the split keeps the quoted ";" inside the value, unquoting gives "report; final.apk", and that is the saved name.

Tests should pin these cases down. The query and fragment must not reach the name, and percent-escapes must be decoded. filename* must win over filename, and a broken filename* such as one with no quotes or an unknown charset must fall back to filename. A quoted name with ";" or escaped quotes must survive intact, and a literal "+" in filename* must stay a "+". A path ending in "/" with no header must give "download". A name containing "/" or "?" must come out with "_" in its place. When a file of the chosen name already exists, the result must still follow getUniqueFileName's rule of deleting it or moving to name_1.ext.

@@ -2,9 +2,10 @@
  * Downloads a URL with one shared OkHttpClient into a directory on external storage and reports
  * progress, success or failure through OnDownloadListener. get() creates the instance on first
  * use. download() enqueues the request and returns at once, so listener callbacks run on OkHttp's
- * callback thread, not the caller's. The body is streamed into a file named from the URL's last
- * path segment, and getUniqueFileName deletes an existing file of that name or, if deletion fails,
- * picks a numbered variant.
+ * callback thread, not the caller's. The body is streamed into a file named from the response's
+ * Content-Disposition header or, without one, from the last segment of the URL path (query and
+ * fragment dropped, percent-escapes decoded), and getUniqueFileName deletes an existing file of
+ * that name or, if deletion fails, picks a numbered variant.
  */
 package com.calmeto.smartclient.ess.utils;
 
@@ -15,10 +16,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +41,12 @@
     public static final int CONNECT_TIMEOUT = 60;
     public static final int WRITE_TIMEOUT = 60;
     public static final int READ_TIMEOUT = 100;
+
+    /**
+     * Name used when neither the Content-Disposition header nor the URL path yields a usable file
+     * name, e.g. for a URL whose path ends in "/".
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
 
     public static DownloadUtil get() {
         if (downloadUtil == null) {
@@ -84,9 +97,11 @@
                     byte[] buf = new byte[2048];
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    // The name is settled before the output stream opens, so an existing file of
-                    // that name is already deleted or avoided.
-                    File file = new File(savePath, getNameFromUrl(url, savePath));
+                    // The name comes from Content-Disposition when the server sends one, otherwise
+                    // from the requested URL's path, and is settled before the output stream opens,
+                    // so an existing file of that name is already deleted or avoided.
+                    File file = new File(savePath, resolveFileName(call.request().url(),
+                            response.header("Content-Disposition"), savePath));
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
@@ -151,14 +166,140 @@
 
 
     /**
+     * Picks the name to save the download under: the Content-Disposition file name when present,
+     * otherwise the last segment of the URL path, otherwise DEFAULT_FILE_NAME. The chosen name is
+     * then made unique in path through getUniqueFileName.
+     *
+     * @param url                the requested URL
+     * @param contentDisposition the response's Content-Disposition header, or null
+     * @param path               the directory the file is saved in
+     * @return 文件名
+     */
+    private String resolveFileName(HttpUrl url, String contentDisposition, String path) {
+        String name = sanitizeFileName(getNameFromContentDisposition(contentDisposition));
+        if (name == null) {
+            name = sanitizeFileName(getNameFromUrl(url));
+        }
+        if (name == null) {
+            name = DEFAULT_FILE_NAME;
+        }
+        return getUniqueFileName(name, path);
+    }
+
+    /**
      * @param url
      * @return 从下载连接中解析出文件名
      */
-    private String getNameFromUrl(String url, String path) {
-
-        // Everything after the last "/" becomes the name, query string included, so
-        // .../app.apk?v=2 gives "app.apk?v=2".
-        return getUniqueFileName(url.substring(url.lastIndexOf("/") + 1), path);
+    private static String getNameFromUrl(HttpUrl url) {
+        // Only the path is used, so .../app.apk?v=2 gives "app.apk", and the segment is already
+        // percent-decoded, so .../my%20app.apk gives "my app.apk". A path ending in "/" has an
+        // empty last segment, which the caller replaces with the default name.
+        List<String> segments = url.pathSegments();
+        if (segments.isEmpty()) {
+            return null;
+        }
+        return segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Reads the file name from a Content-Disposition header such as
+     * attachment; filename="app.apk"; filename*=UTF-8''app%20v2.apk. The extended filename* form
+     * wins over the plain filename when it decodes to a non-blank name.
+     */
+    private static String getNameFromContentDisposition(String header) {
+        if (header == null) {
+            return null;
+        }
+        String plainName = null;
+        String extendedName = null;
+        for (String part : splitHeaderParameters(header)) {
+            int eq = part.indexOf('=');
+            if (eq == -1) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = part.substring(eq + 1).trim();
+            if (key.equals("filename*")) {
+                extendedName = decodeExtendedValue(value);
+            } else if (key.equals("filename")) {
+                plainName = unquote(value);
+            }
+        }
+        if (extendedName != null && !extendedName.trim().isEmpty()) {
+            return extendedName;
+        }
+        return plainName;
+    }
+
+    /**
+     * Splits a header value on ';', ignoring any ';' inside a quoted string.
+     */
+    private static List<String> splitHeaderParameters(String header) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '\\' && inQuotes && i + 1 < header.length()) {
+                current.append(c).append(header.charAt(++i));
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if (c == ';' && !inQuotes) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Strips surrounding quotes and backslash escapes from a quoted-string value; an unquoted
+     * value is returned as it is.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+        }
+        return value;
+    }
+
+    /**
+     * Decodes an RFC 5987 value of the form charset'language'percent-encoded-text. Returns null
+     * when the form is broken or the charset is not supported.
+     */
+    private static String decodeExtendedValue(String value) {
+        int firstQuote = value.indexOf('\'');
+        int secondQuote = firstQuote == -1 ? -1 : value.indexOf('\'', firstQuote + 1);
+        if (secondQuote == -1) {
+            return null;
+        }
+        String charset = value.substring(0, firstQuote).trim();
+        String encoded = value.substring(secondQuote + 1);
+        try {
+            // URLDecoder turns '+' into a space, which RFC 5987 does not, so '+' is kept literal.
+            return URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a candidate name into one that can be created inside a directory: characters that are
+     * not allowed in file names become '_', and a blank name, "." or ".." gives null.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (cleaned.isEmpty() || cleaned.equals(".") || cleaned.equals("..")) {
+            return null;
+        }
+        return cleaned;
     }
 
     /*
